A document returned by getDocument reads the connection's shared current-connection field on every call, not the response it was built for. After the next request, a document held from earlier serves the new response's body while still listing the old response's headers. After close, it fails with a NullPointerException. Each returned document should stay tied to the one response it describes.

getDocument builds an anonymous IncomingDocument and caches it in incomingDocument. The instance initializer copies the headers once, through urlConnection.getHeaderFieldKey and getHeaderField. But getInputStream, getMimeType, getName, getLength and getRemoteUser all read urlConnection at call time. Inside the anonymous class that name is the outer field, not a value captured when the document was made. The field is shared state: sendRequest replaces it on every request and retry, and close sets it to null. So a document's header snapshot belongs to one response, while everything else belongs to whatever connection the field holds at the moment of the call. The class comment says urlConnection is guarded by this object's monitor, yet these methods read it with no lock at all.

Here is an example. A caller sends document "a", calls getDocument and gets D1, then sends document "b". Today D1.getProperty("Content-Type") still gives a's header. D1.getInputStream() and D1.getMimeType() go to b's connection, so D1 mixes two responses. If the caller then calls close, the field is null, and D1.getLength() throws NullPointerException. With the change, D1 keeps a reference to a's connection, taken inside getDocument while the monitor is held. D1's length, type, name and host stay a's. After later requests, reading D1's stream probably fails because the next attempt's closeConnection closed that input, and that is more honest than silently handing over b's body.

I could shadow the field with a same-named field inside the anonymous class. That would touch fewer lines, but it hides which connection each call uses. A final local, responseConnection, assigned just before the document is created and used everywhere in it, makes the binding obvious. It also means the anonymous class no longer reads the guarded field without the lock.

The cache reset has a matching gap. sendRequest publishes the new connection under the monitor, but it clears incomingDocument only after the body is written, outside the lock. In that window getDocument sees the new non-null urlConnection together with the old cached document and returns it. Now that documents hold their own connection, that stale document would clearly describe the previous attempt. So the reset belongs in the same synchronized block that stores the new connection. Cache and connection then change together, and the later unsynchronized reset goes away. If writing the body throws, no stale document is left cached beside the new connection either. For a sequential caller nothing changes: each request still leaves a null cache, and the first getDocument builds a fresh document.

getDocument's early null return, the header-copy loop, and the 401 retry flow stay as they are. A test should send two documents in a row through the connection. It should check that the first returned document still reports the first response's content type and length after the second request, that getDocument after the second request returns a different instance, and that a document obtained before close does not throw NullPointerException from getMimeType afterwards.

@@ -168,6 +168,8 @@
 						throw new IOException( "Connection has been closed" );
 					}
 					HttpConnection.this.urlConnection = urlConnection;
+					// A document cached for the previous attempt must not be served for this one.
+					incomingDocument = null;
 				}
 				
 				urlConnection.setRequestMethod( "POST" );
@@ -193,8 +195,6 @@
 				// read.
 				out.writeTo( urlConnection.getOutputStream() );
 				urlConnection.getOutputStream().close();
-				
-				incomingDocument = null;
 				
 				int responseCode = getResponseCode(urlConnection);
 				
@@ -297,6 +297,9 @@
   	
   	if ( incomingDocument == null )
   	{
+			// The document stays bound to this response; later requests or close replace the
+			// shared field but not what this document reads.
+			final HttpURLConnection responseConnection = urlConnection;
 			incomingDocument = new IncomingDocument()
 			{
 				
@@ -306,8 +309,8 @@
 					// key; index 0 is the status line, which has no key.
 					for ( int i=1; ; i++)
 					{
-						String key = urlConnection.getHeaderFieldKey( i );
-						String value = urlConnection.getHeaderField( i );
+						String key = responseConnection.getHeaderFieldKey( i );
+						String value = responseConnection.getHeaderField( i );
 						if (key == null) { break; }
 						header.addHeader( key, value );
 					}
@@ -316,32 +319,32 @@
 				public InputStream
 				getInputStream() throws IOException
 				{
-					return urlConnection.getInputStream();
+					return responseConnection.getInputStream();
 				}
 				
 				public String
 				getMimeType()
 				{
-					return urlConnection.getContentType();
+					return responseConnection.getContentType();
 				}
 				
 				public String
 				getName()
 				{
-					return urlConnection.getURL().getPath();
+					return responseConnection.getURL().getPath();
 				}
 				
 				public int
 				getLength()
 				{
-					return urlConnection.getContentLength();
+					return responseConnection.getContentLength();
 				}
 				
 				public String
 				getRemoteUser()
 				{
 					// Reports the URL's host name, not a user name.
-					return urlConnection.getURL().getHost();
+					return responseConnection.getURL().getHost();
 				}
 				
 				public Enumeration
